When the learning page on the home screen fails to load, it stays on its error view until the user taps reload, even after Wi-Fi comes back. Someone who opens the app before the network is ready has to notice the failure and fix it by hand.

A failed learning page should load again by itself once Wi-Fi reconnects. A page that has not failed must be left alone. If the home screen is hidden behind another tab at that moment, the retry should wait until it is shown again, and lapse if Wi-Fi drops first. Manual reload must keep working.

The home screen already hears about Wi-Fi changes. onStart registers a WifiStateListener, and its onConnected does one thing: it refreshes the stored SSID. onDisconnected is empty. The learning page has its own recovery path in onClick, where the reload tap hides errorLayout and calls learnWeb.loadLearnUrl(true). Nothing joins the two, so the moment when a retry is most likely to succeed passes unused and the user is left to tap.

The signal I need for "this page has failed" is the visibility of errorLayout. The reload branch sets it to GONE before it loads, so a visible error view means the last load failed and nobody has retried since. The web helper probably makes it visible on failure, and that is worth confirming on a device. I prefer this to a separate failure flag, because a flag would need a hook into the helper's load result and could drift from what the user actually sees.

Calling loadLearnUrl on every onConnected would be shorter, but it would be wrong. Connected callbacks can arrive more than once, and registering the receiver probably delivers the current state straight away, so a user reading a healthy page would see it restart. With the visibility check, a page whose error view is GONE is left alone. A repeated callback during a retry is harmless too, since the retry hides the error view first and the second callback then finds nothing to do.

The hidden case needs more care. MainActivity adds this screen through addFragment, and it probably hides and shows it as tabs change, so the listener can stay registered while another tab is in front. Loading web content behind another tab is wasteful, so in that case I only remember that a retry is due and act on it in onHiddenChanged when the fragment is shown. I ask the framework's isHidden() and not the class's own hidden field. That field starts as true and probably changes only through the visibility callback, so on a first launch it could claim the screen is hidden while the user is looking at it, and the retry would be postponed for no reason.

If Wi-Fi drops again before the user returns, the remembered retry no longer has a reason to run, so onDisconnected clears it. The error view stays up with its reload button, and the next connection arms the retry again. When the fragment is shown with a retry due, I go back through the same check instead of loading blindly, so a mark left over from an earlier view cannot restart a page that is fine by then.

Take a visible home screen with errorLayout at VISIBLE when onConnected fires. At present the SSID is updated and the error view remains. With the new behaviour the SSID is updated first, then errorLayout goes to GONE and loadLearnUrl(true) runs. With errorLayout at GONE, the same event updates only the SSID, exactly as it does now. With the error showing but the fragment hidden, learnRetryPending becomes true, and the load runs when onHiddenChanged receives false.

The manual tap and the automatic retry should do the same work, so both go through one method that clears the pending mark, hides the error view and loads. For the tap this keeps the present order of hiding first and loading second. The comment in onStart says a reconnect only refreshes the SSID, which stops being true, so it has to describe the retry and the role of a disconnect as well. The forced reload in reloadWeb is a different request and keeps its plain webView.reload().

Tests should pin down four things: a connect with the error view visible loads once and hides it; a connect with the error view gone loads nothing; a connect while hidden loads only after the fragment is shown; and a disconnect in between cancels that deferred load. It is also worth checking that two connects in a row cause a single load, and that the SSID is refreshed in every one of these cases.

@@ -93,6 +93,11 @@
      * fragment is shown.
      */
     private boolean hidden = true;
+    /**
+     * True when Wi-Fi came back while the learning page had failed and the fragment was hidden, so
+     * the retry is due once the fragment is shown.
+     */
+    private boolean learnRetryPending = false;
     /**
      * True only while the last value received on the dialog queue channel was 4.
      */
@@ -323,16 +328,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered on each start and unregistered in onStop. Only a reconnect does anything,
-        // refreshing the SSID held by HPStatusHelper.
+        // Registered on each start and unregistered in onStop. A reconnect refreshes the SSID held
+        // by HPStatusHelper and retries a failed learning page; a disconnect drops a retry that is
+        // still waiting for the fragment to be shown.
         wifiReceiver = WifiStateUtil.registerWifiReceiver(requireActivity(), new WifiStateListener() {
             @Override
             public void onConnected() {
                 HPStatusHelper.instance.setSsid(WifiStateUtil.getCurrentSsid());
+                retryFailedLearnPage();
             }
 
             @Override
             public void onDisconnected() {
+                learnRetryPending = false;
             }
 
             @Override
@@ -381,6 +389,9 @@
             setStatusBarColor(R.color.common_bg_grey);
         } else {
             setStatusBarColor(R.color.home_page_status_bar);
+            if (learnRetryPending) {
+                retryFailedLearnPage();
+            }
             openBaPingIfNeeded();
         }
     }
@@ -402,6 +413,33 @@
      */
     private void reloadWeb(Boolean event) {
         webView.reload();
+    }
+
+    /**
+     * Loads the learning page again only if its error view is showing. While the fragment is
+     * hidden the retry is remembered and left to onHiddenChanged.
+     */
+    private void retryFailedLearnPage() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            learnRetryPending = false;
+            return;
+        }
+        // isHidden() is used because the hidden field starts true even if the fragment is shown.
+        if (isHidden()) {
+            learnRetryPending = true;
+            return;
+        }
+        reloadLearnPage();
+    }
+
+    /**
+     * Shared by the reload button and the automatic retry. The error view is hidden before
+     * loading, matching the first load in initViews.
+     */
+    private void reloadLearnPage() {
+        learnRetryPending = false;
+        errorLayout.setVisibility(View.GONE);
+        learnWeb.loadLearnUrl(true);
     }
 
 
@@ -461,9 +499,7 @@
             }
         } else if (id == R.id.tv_reload) {
             // 重新加载学习专区
-            errorLayout.setVisibility(View.GONE);
-            // The error view is hidden before reloading, matching the first load in initViews.
-            learnWeb.loadLearnUrl(true);
+            reloadLearnPage();
         }
     }
 
